The station search needs to hold up better while the user types and scrolls. Today every keystroke sends its own request. Replies can arrive out of order, so results for an earlier text can overwrite the results for what is actually in the field. A load-more reply for an old text can also be appended to a list that belongs to a new one. Near the end of the results, scrolling keeps requesting pages the server no longer has.

What I want instead:
- The search waits until the user pauses typing.
- Only the newest text's replies are shown.
- Requests for superseded text, or for a screen the user has left, are dropped.
- Load-more stops once the server returns a short page.

Right now the second TextWatcher resets pageNo, clears itemRadios and calls getData on every onTextChanged. Typing "jazz" therefore queues four requests: name=j, name=ja, name=jaz and name=jazz, each with offset=0&limit=10. Each reply clears itemRadios and rebuilds the adapter. Whichever reply Volley delivers last wins, and nothing ties a reply to the text that produced it. If the reply for "ja" is slow, it lands after "jazz" and the screen shows stations for "ja" under a field reading "jazz". The comment on that watcher already admits that a late response can replace a newer one.

Load-more has the same blind spot. loadmore reads mEditText when it builds the URL and appends whatever comes back through adapterRadio.addItem. It never checks whether the list still belongs to that text. Suppose the user scrolls, which sets isLoading and sends a page request, and then edits the field. The reply for the old text can then be appended to the freshly rebuilt list for the new text. isLoading is also only cleared by loadmore's own response or error, so a new search inherits whatever state the old scroll left behind.

Paging has no notion of an end. Take a text with 17 matches. The first page gives 10 stations. Scrolling to the last row gives returnPageIndex(10) = 1, so the request uses offset=10 and returns 7. Scrolling again gives returnPageIndex(17) = 2 and offset=20, which returns an empty array. isLoading drops back to false, and every further downward scroll that lands on the last row repeats that empty request. A page shorter than noOfrecords is exactly the signal that the server has run out, and the code ignores it.

I want to attack the cause rather than the symptoms, and the cause is that a request carries no identity. I am adding a searchGeneration counter. startNewSearch raises it. getData and loadmore capture its value in a final local before building the request, and both the success and the error lambdas return early when the captured value no longer matches. That one comparison covers all three stale cases: a first-page reply overtaken by a newer text, a load-more reply for an old text, and an error toast for a search nobody is waiting on.

On top of the counter I am tagging every request with a private requestTag object. startNewSearch and the new onDestroyView then call cancelAll on the application's request queue. Cancelling alone would be enough for tagged requests, because Volley does not deliver a reply or error for a request cancelled on the main thread, even one already posted. The generation check guards the same replies as well. The tag, in turn, saves bandwidth and keeps a parsed reply from touching views after the screen is gone.

For the keystroke storm I am debouncing with a main-looper Handler. Each onTextChanged removes the pending searchRunnable and posts it again after SEARCH_DELAY_MS, which I set to 500 ms. Only a pause in typing reaches startNewSearch, so "jazz" typed quickly sends one request for name=jazz instead of four. I considered throttling on a fixed period, but that still sends requests for half-typed words. A pause-based delay matches what the user means.

During the debounce window the list still shows the old text while mEditText already holds the new one. A load-more fired in that window would fetch the new text's second page onto the old list. The watcher therefore sets hasMorePages to false as well, and startNewSearch sets it back to true, so load-more simply pauses until the new search starts.

startNewSearch becomes the single entry point for a fresh search. It removes any pending runnable, raises the generation, cancels tagged requests, resets pageNo, clears isLoading and restores hasMorePages before calling getData. The initial search in onCreateView uses it. So does searchAction, which previously only zeroed pageNo and left a possibly stuck isLoading behind. The clear button keeps working as before: setText("") fires the watcher, which now schedules the empty-name search instead of sending it at once.

For the end of results, the scroll listener gains a hasMorePages condition next to !isLoading. Both response handlers set hasMorePages from the number of entries the reply held, compared with noOfrecords. In the 17-match example, the second page reports 7, hasMorePages turns false, and the offset=20 request is never sent. I deliberately set it from the array length inside the try block rather than from how many stations parsed. A malformed reply that throws JSONException leaves hasMorePages untouched, so the existing comment in loadmore, that a malformed response still lets the next scroll trigger a load, stays true.

Both handlers parsed stations with the same twelve lines, and both built the URL and the 50000 ms retry policy the same way. With tagging now needed in both places, I am pulling these into buildSearchUrl, parseStations and sendRequest. parseStations appends into a list the caller owns and returns the array length. If an entry in the middle is malformed, the stations before it stay in the list, just as they stayed in itemRadios before. Ids remain the index within the response, and every name still goes into filterdNames.

getData now builds the adapter once per reply rather than once per parsed station. It clears itemRadios, adds the whole page, calls setAdapterToRecyclerView and then addFavorite, so the overflow listener sits on the adapter in use. When Constant.item_radio is empty, the old loop copied itemRadios at i = 0, which held only the first station. I keep that exact outcome by adding itemRadios.get(0) when the page is non-empty. The empty layout still comes from setEmpty, which already hides it when there are stations.

loadmore loses its local list that shadowed the field and was cleared on every pass. It now hands the whole page to adapterRadio.addItem in one call. That call probably appends to the same itemRadios the adapter was built over, which is what returnPageIndex relies on. It still copies itemRadios into Constant.item_radio when that is empty, and it still calls addFavorite and hides lyt_empty. A reply for a full page of 10 still leads to offset=20 on the next scroll, so the paging arithmetic and the query format the server sees stay the same.

Other code only constructs the fragment and checks its type, and nothing public changes, so those call sites are unaffected. onDestroyView clears isLoading too, so a recreated view does not start with a blocked load-more. I am updating the comments that the new behaviour makes false: the header, the clear-button note, the watcher warning about late responses, and the note on when isLoading is cleared. I am also changing the worked example in the scroll listener to 30 stations, since 25 would now mean a short page and no load.

A test should pin down several things. Several rapid text changes produce one request, for the final text. A reply delivered after a newer search has started leaves itemRadios untouched. A load-more reply arriving after an edit is not appended. A page of fewer than ten entries stops further load-more requests, while a malformed reply does not. searchAction resets isLoading.

@@ -1,9 +1,11 @@
 /*
  * Searches radio stations by name against a remote JSON API and lists them in a RecyclerView,
- * fetching more pages as the user scrolls. Each edit of the toolbar field resets pageNo to zero
+ * fetching more pages as the user scrolls. Edits of the toolbar field are debounced: once typing
+ * pauses, startNewSearch resets pageNo to zero, cancels requests still in flight for the old text
  * and calls getData, which rebuilds the list from the first page. Scrolling down to the last fully
- * visible row calls loadmore, which appends the next page through the adapter. Both paths share
- * itemRadios, pageNo and isLoading. Each row's overflow menu shares the station or toggles it in
+ * visible row calls loadmore, which appends the next page through the adapter until a short page
+ * marks the end of the results. Both paths share itemRadios, pageNo and isLoading, and both drop
+ * replies that belong to a superseded search. Each row's overflow menu shares the station or toggles it in
  * the favourites database, and the first result is handed to the activity when Constant.item_radio
  * is empty.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -92,6 +96,27 @@
      * Zero-based page number; each request sends pageNo * noOfrecords as its offset.
      */
     private int pageNo = 0;
+    /**
+     * How long typing must pause before the text is searched, so a burst of keystrokes sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Marks every search request of this fragment so they can be cancelled together.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Raised on each new search; replies captured with an older value belong to superseded text
+     * and are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False once a page came back shorter than noOfrecords, or while a new search is waiting to
+     * start; load-more only runs while it is true.
+     */
+    private boolean hasMorePages = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startNewSearch;
 
     /**
      * Shows the clear button only when the field has non-blank text, so input made only of spaces
@@ -124,6 +149,17 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen drops the pending search and every request still in flight, so no
+        // reply reaches views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        MyApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        isLoading = false;
+    }
+
     /**
      * toggleSoftInput flips the keyboard state, so if the keyboard is already shown this call
      * hides it.
@@ -147,8 +183,8 @@
 
         mEditText.addTextChangedListener(textWatcher);
 
-        // Setting the text to empty also fires the second watcher below, which resets paging and
-        // starts a new search with an empty name.
+        // Setting the text to empty also fires the second watcher below, which schedules a new
+        // search with an empty name.
         bt_clear.setOnClickListener(view1 -> {
                 mEditText.setText("");
                 mEditText.setCursorVisible(false);
@@ -157,11 +193,11 @@
 
         // The first search runs with the empty field, so the list is filled before the user types
         // anything.
-        getData();
-
-        // Registered after textWatcher, so both run on each edit. Every keystroke sends its own
-        // request, and each response clears and rebuilds the list, so a late response can replace
-        // a newer one.
+        startNewSearch();
+
+        // Registered after textWatcher, so both run on each edit. Each edit only reschedules the
+        // search, so it starts once typing pauses for SEARCH_DELAY_MS, and startNewSearch makes
+        // replies for earlier text be ignored.
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -170,9 +206,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pageNo = 0;
-                itemRadios.clear();
-                getData();
+                // Load-more waits until the new text is searched, so it never fetches the new
+                // text's pages onto the old list.
+                hasMorePages = false;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -207,14 +245,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load-more fires only while scrolling down (dy > 0), only when the last station
-                // is fully visible, and only while no other load is pending.
+                // is fully visible, only while no other load is pending, and only while the last
+                // page received for this text was full.
                 if (dy > 0) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages) {
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemRadios.size() - 1) {
                             // This flag blocks repeat loads. It is cleared when loadmore's response
-                            // or error arrives.
+                            // or error arrives, or when a new search starts.
                             isLoading = true;
-                            // Worked example: with 25 stations loaded, returnPageIndex gives 3, and
+                            // Worked example: with 30 stations loaded, returnPageIndex gives 3, and
                             // 3 * 10 = 30 is sent as the offset query parameter.
                             pageNo = returnPageIndex(itemRadios.size());
                             loadmore();
@@ -237,6 +276,21 @@
         // Ceiling division by noOfrecords: 0 stations give 0, 10 give 1, and 11 give 2. A partly
         // filled last page therefore moves to the next offset instead of fetching that page again.
         return (size + noOfrecords - 1)/noOfrecords;
+    }
+
+    /**
+     * Starts a search for the current text from the first page. Requests still in flight for an
+     * earlier text are cancelled, and any of their replies that already arrived are ignored, so
+     * only the newest search fills the list.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        MyApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        pageNo = 0;
+        isLoading = false;
+        hasMorePages = true;
+        getData();
     }
 
     /**
@@ -254,8 +308,7 @@
                 // display the default message
                 Toast.makeText(activity, getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             } else {
-                pageNo = 0;
-                getData();
+                startNewSearch();
             }
         } else {
             lyt_failed.setVisibility(View.VISIBLE);
@@ -264,7 +317,7 @@
 
     /**
      * Replaces the list with the page at pageNo for the current text. The list is emptied at once,
-     * then filled when the response arrives.
+     * then filled when the response arrives, unless a newer search has started by then.
      */
     private void getData() {
         // clearing old list before adding new data
@@ -273,133 +326,122 @@
             adapterRadio.notifyDataSetChanged();
         }
 
-        // The name is URI-encoded before it goes into the query. For example, pageNo 0 gives
-        // offset=0&limit=10.
-        String url = Constant.getApiUrl() + "/json/stations/search?name=" + Uri.encode(mEditText.getText().toString()) + "&offset="+pageNo * noOfrecords+ "&limit=" + noOfrecords;
-        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        // Remembers which search this request belongs to, so a reply for an older text is dropped.
+        final int generation = searchGeneration;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildSearchUrl(),
                 jsonString -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    ArrayList<ItemRadio> page = new ArrayList<>();
                     try {
-                        // Cleared again because another response may have filled the list between
-                        // sending this request and getting its reply.
-                        itemRadios.clear();
-                        // A fresh adapter over the empty list makes setEmpty show the empty layout
-                        // if the response has no stations.
-                        setAdapterToRecyclerView();
-                        JSONArray jsonArray;
-                        JSONObject jsonObject;
-                        jsonArray = new JSONArray(jsonString);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            ItemRadio itemRadio = new ItemRadio();
-                            // The id is the index within this response, so ids start again at 0 on
-                            // each page.
-                            itemRadio.setId(String.valueOf(i));
-                            itemRadio.setRadio_id(jsonObject.getString("stationuuid"));
-                            itemRadio.setRadio_name(jsonObject.getString("name"));
-                            itemRadio.setRadio_image(jsonObject.getString("favicon"));
-                            itemRadio.setRadio_url(jsonObject.getString("url"));
-                            itemRadios.add(itemRadio);
-                            filterdNames.add(jsonObject.getString("name"));
-                            // A new adapter is built after each parsed station, so addFavorite
-                            // must run after it to attach the overflow listener to the adapter now
-                            // in use.
-                            setAdapterToRecyclerView();
-                            // passing the fetched data array if no currently playing radio
-                            if (Constant.item_radio.size() == 0 | Constant.item_radio.isEmpty()){
-                                Constant.item_radio.addAll(itemRadios);
-                                activity.changeText(Constant.item_radio.get(0));
-                            }
-                            addFavorite();
-                            lyt_empty.setVisibility(View.GONE);
-                        }
+                        // A page shorter than noOfrecords is the last one, so load-more stops there.
+                        hasMorePages = parseStations(jsonString, page) >= noOfrecords;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Cleared again because the list may have changed since this request was sent.
+                    itemRadios.clear();
+                    itemRadios.addAll(page);
+                    // One fresh adapter for the whole page; setEmpty shows the empty layout when
+                    // the response has no stations.
+                    setAdapterToRecyclerView();
+                    // passing the first fetched station if no currently playing radio
+                    if (Constant.item_radio.isEmpty() && !itemRadios.isEmpty()) {
+                        Constant.item_radio.add(itemRadios.get(0));
+                        activity.changeText(Constant.item_radio.get(0));
+                    }
+                    // addFavorite runs after the adapter is built, so the overflow listener is
+                    // attached to the adapter now in use.
+                    addFavorite();
                 }, error -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // On a network error only a toast appears; the list and the layouts are left
                     // as they were.
                     Toast.makeText(activity, activity.getString(R.string.detect_slow_internet), Toast.LENGTH_SHORT).show();
                 });
-                // Each attempt waits up to 50000 ms. retry rethrows the error, so Volley gives up
-                // after the first failure.
-                stringRequest.setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public int getCurrentTimeout() {
-                        // 50 seconds timeout
-                        return 50000;
-                    }
-
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 50000;
-                    }
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-                        throw error;
-                    }
-                });
-                requestQueue.add(stringRequest);
-
+        sendRequest(stringRequest);
     }
 
     /**
      * Fetches the page at pageNo for the current text and appends it to the adapter without
-     * rebuilding the list.
+     * rebuilding the list. The reply is dropped if a newer search has started since.
      */
     private void loadmore() {
-        String url =  Constant.getApiUrl() + "/json/stations/search?name=" + Uri.encode(mEditText.getText().toString()) + "&offset="+pageNo * noOfrecords+ "&limit=" + noOfrecords;
-        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        final int generation = searchGeneration;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildSearchUrl(),
                 jsonString -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Cleared before parsing, so a malformed response still lets the next scroll
                     // trigger a load.
                     isLoading = false;
+                    ArrayList<ItemRadio> page = new ArrayList<>();
                     try {
-                        // This local list hides the field of the same name. It is cleared on each
-                        // pass, so each addItem call gets one station.
-                        ArrayList<ItemRadio> itemRadios = new ArrayList<>();
-                        JSONArray jsonArray;
-                        JSONObject jsonObject;
-                        jsonArray = new JSONArray(jsonString);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            itemRadios.clear();
-                            jsonObject = jsonArray.getJSONObject(i);
-                            ItemRadio itemRadio = new ItemRadio();
-                            itemRadio.setId(String.valueOf(i));
-                            itemRadio.setRadio_id(jsonObject.getString("stationuuid"));
-                            itemRadio.setRadio_name(jsonObject.getString("name"));
-                            itemRadio.setRadio_image(jsonObject.getString("favicon"));
-                            itemRadio.setRadio_url(jsonObject.getString("url"));
-                            itemRadios.add(itemRadio);
-                            if (itemRadios.size() != 0) {
-                                adapterRadio.addItem(itemRadios);
-                            }
-                            filterdNames.add(jsonObject.getString("name"));
-                            //see above
-                            if (Constant.item_radio.size() == 0 | Constant.item_radio.isEmpty()) {
-                                // Inside the lambda, this refers to the fragment, so this copies
-                                // the field with every listed station, not the one-item local
-                                // list.
-                                Constant.item_radio.addAll(this.itemRadios);
-                                activity.changeText(Constant.item_radio.get(0));
-                            }
-                            addFavorite();
-                            lyt_empty.setVisibility(View.GONE);
-
-                        }
-
+                        hasMorePages = parseStations(jsonString, page) >= noOfrecords;
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                    }
+                    if (page.size() != 0) {
+                        adapterRadio.addItem(page);
+                        //see above
+                        if (Constant.item_radio.isEmpty() && !itemRadios.isEmpty()) {
+                            Constant.item_radio.addAll(itemRadios);
+                            activity.changeText(Constant.item_radio.get(0));
+                        }
+                        addFavorite();
+                        lyt_empty.setVisibility(View.GONE);
                     }
                 }, error -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     Toast.makeText(activity, activity.getString(R.string.detect_slow_internet), Toast.LENGTH_SHORT).show();
                 });
+        sendRequest(stringRequest);
+    }
+
+    /**
+     * Builds the search address for the current text and page. The name is URI-encoded before it
+     * goes into the query. For example, pageNo 0 gives offset=0&limit=10.
+     */
+    private String buildSearchUrl() {
+        return Constant.getApiUrl() + "/json/stations/search?name=" + Uri.encode(mEditText.getText().toString()) + "&offset=" + pageNo * noOfrecords + "&limit=" + noOfrecords;
+    }
+
+    /**
+     * Parses one response into stations, appending each to page and its name to filterdNames,
+     * and returns how many entries the response held. Stations parsed before a malformed entry
+     * stay in page when JSONException is thrown.
+     */
+    private int parseStations(String jsonString, ArrayList<ItemRadio> page) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ItemRadio itemRadio = new ItemRadio();
+            // The id is the index within this response, so ids start again at 0 on each page.
+            itemRadio.setId(String.valueOf(i));
+            itemRadio.setRadio_id(jsonObject.getString("stationuuid"));
+            itemRadio.setRadio_name(jsonObject.getString("name"));
+            itemRadio.setRadio_image(jsonObject.getString("favicon"));
+            itemRadio.setRadio_url(jsonObject.getString("url"));
+            page.add(itemRadio);
+            filterdNames.add(jsonObject.getString("name"));
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Tags the request so startNewSearch and onDestroyView can cancel it, then queues it. Each
+     * attempt waits up to 50000 ms. retry rethrows the error, so Volley gives up after the first
+     * failure.
+     */
+    private void sendRequest(StringRequest stringRequest) {
+        stringRequest.setTag(requestTag);
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -417,6 +459,7 @@
                 throw error;
             }
         });
+        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
 
